The code that shortens a wrapped tile label is harder to follow than its job warrants. It copies the label into three buffers, one of which is never used after being copied again, and it spells out the same width measurement twice. Make this step short enough to check at a glance, with every label still shortened to exactly the same text as today.

When a label wraps, onMeasure has one decision to make: how many leading characters of the full text to keep before the "...". The present code never states that number. It copies the first line into word, the second into wordNext, and then copies word again into wordTransform, after which word plays no further part. The loop appends from wordNext one character at a time, and the getTextBounds call with its four-part argument list appears once before the loop and once inside it. Any change to how the width is measured has to be made in both places.

The two lines are adjacent slices of the same string, so whatever wordTransform holds is always a prefix of the label text. That means the buffers can give way to a single index. I start it at getLineEnd(0), cap it at getLineEnd(1), and advance it while the prefix is still narrower than widthAvailable. The measurement goes into a small method on TextTransform, which already owns the paint, so the loop condition can ask for the width directly and the call exists once.

The obvious alternative is TextView's own end ellipsizing. I am leaving that alone, because it would probably cut at a different character, and this is meant to be a change in shape only. For the same reason I keep getTextBounds and do not switch to measureText, which reports advance width and could stop the loop elsewhere. I also keep the four-character cut as it is, including its failure on very short text: if the prefix has fewer than four characters, the end index is negative and a StringIndexOutOfBoundsException is thrown both before and after.

Take "Tomatoes and garden herbs", with a first line of "Tomatoes and " ending at 13, and suppose the width is reached at 16 characters. Today wordTransform grows to "Tomatoes and gar", loses four characters and becomes "Tomatoes and...". With the index, cut goes from 13 to 16 and the substring up to 12 gives the same label. If the second line is just "herbs" and the width is never reached, both versions stop at 18, keep 14 characters and show "Tomatoes and h...". The width is still tested before each step, so the one-character overshoot remains, and a third line is still ignored.

Each pass used to build a fresh string from the buffer for measuring; now it creates a Rect instead, which seems a fair trade for the simpler loop. Callers set labels through setTextItem and some read them back with getTextItem, so the shortened text is the thing to pin down. A test should cover a stop in the middle of the second line, a second line that runs out first, and a three-line label, comparing the exact resulting strings.

@@ -185,32 +185,28 @@
 		if (doEllipsize() && mTextItem.getLineCount() > 1)
 		{
 			// Fill the first line with characters of the second line as far as they fit and append "..."
-			Rect textBounds = new Rect();
-			Paint textPaint = mTextItem.getPaint();
 			Layout textLayout = mTextItem.getLayout();
 
 			// The width available for text is the background width minus the label's horizontal
 			// padding.
 			int widthAvailable = mViewBackground.getMeasuredWidth() - mTextItem.getPaddingLeft() - mTextItem.getPaddingRight();
-			// word holds the first laid-out line and wordNext the second. Any third or later line
-			// is ignored.
-			StringBuffer word = new StringBuffer(mTextItem.getText().toString().subSequence(0, textLayout.getLineEnd(0)));
-			StringBuffer wordNext = new StringBuffer(mTextItem.getText().toString().subSequence(textLayout.getLineEnd(0), textLayout.getLineEnd(1)));
-			StringBuffer wordTransform = new StringBuffer(word);
-			textPaint.getTextBounds(wordTransform.toString(), 0, wordTransform.length(), textBounds);
-			// Appends characters from the second line one by one until the measured width reaches
-			// the available width or the line runs out. The width is checked before each
-			// character, so the last append can overshoot by one character.
-			for (int i = 0; textBounds.width() < widthAvailable && i <= wordNext.length() - 1; i++)
+			String text = mTextItem.getText().toString();
+			// The cut starts at the end of the first laid-out line and can move to the end of the
+			// second. Any third or later line is ignored.
+			int cut = textLayout.getLineEnd(0);
+			int cutMax = textLayout.getLineEnd(1);
+			// Moves the cut one character at a time until the measured width reaches the available
+			// width or the second line runs out. The width is checked before each step, so the
+			// last step can overshoot by one character.
+			while (cut < cutMax && mTextItem.getBoundsWidth(text, cut) < widthAvailable)
 			{
-				wordTransform.append(wordNext.charAt(i));
-				textPaint.getTextBounds(wordTransform.toString(), 0, wordTransform.length(), textBounds);
+				cut++;
 			}
 
 			// The last 4 characters are dropped to make room for "...". The shortened text fits on
 			// one line, so the next measure skips this block, and setTextTranform keeps the full
 			// text.
-			mTextItem.setTextTranform(wordTransform.subSequence(0, wordTransform.length() - 4) + "...");
+			mTextItem.setTextTranform(text.substring(0, cut - 4) + "...");
 		}
 	}
 
@@ -266,6 +262,15 @@
 			}
 		}
 
+		public int getBoundsWidth(String text, int end)
+		{
+			// Measures the first end characters of text with the paint of this label.
+			Rect textBounds = new Rect();
+			Paint textPaint = getPaint();
+			textPaint.getTextBounds(text, 0, end, textBounds);
+			return textBounds.width();
+		}
+
 		public CharSequence getTextOriginal()
 		{
 			// Returns the saved full text while a shortened copy is shown, otherwise the current
